When the copy-status request fails, the page only flashes a short toast and then shows the book header with an empty copy list. The user cannot retry without leaving and reopening the book. The page should offer an in-place way to retry the lookup.

Right now init fills the title, id, info line and the holdings header, then requests the copy status by sid. If that request fails, the onFailure handler shows a "请求失败" toast with the response and calls showProgress(false). The content then comes back with the "馆藏…本，可借…本" header and an empty list. The toast disappears after Toast.LENGTH_SHORT, and nothing on screen tells the user that the list is empty because of an error rather than because there are no copies. The only way to try again is to go back and open the book again.

The simplest fix is to let the bookStatus header double as a retry control. On failure I swap its text for a "查询失败，点击重试" prompt and give it a click listener. The listener clears itself, turns clickability off, shows the progress view again and calls init. init already resets the header to the holdings sentence and fires the same getBookStatus request, so the retry needs no separate request method. The comment in onCreate saying that both callbacks in init hide the progress stays accurate. I considered an action-bar refresh item, but that needs menu plumbing the activity does not have. A tap target on an existing view also fits the single-screen layout better.

Some edge cases. Repeated failures simply reinstall the listener each time, so the user can retry as often as needed. Success goes through loadBookStatus unchanged and never touches the listener. It was already cleared before the retry, so the header behaves as before. The listener needs View, so android.view.View is imported.

Example: a book with count "5" and available "2" whose request fails. Today the header reads "馆藏5本，可借2本" over an empty list and cannot be tapped. With the change it reads "查询失败，点击重试". Tapping it shows progress and restores "馆藏5本，可借2本" while the request runs again. A test should check that a failed response leaves the header clickable and that clicking it triggers a second status request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -107,6 +108,18 @@
 								+ response , 
 								Toast.LENGTH_SHORT).show();
 						showProgress(false);
+						// The header becomes a retry prompt; tapping it restores the header and
+						// repeats the whole request through init.
+						bookStatus.setText("查询失败，点击重试");
+						bookStatus.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								bookStatus.setOnClickListener(null);
+								bookStatus.setClickable(false);
+								showProgress(true);
+								init();
+							}
+						});
 					}
 				});
 	}
